When the notes list is recreated after being launched from a notification, for example after a rotation or after the process is restored, it can show the notified notes again. It should show the full note list instead, because the notified set was already shown once for that intent.

refreshNotes decides which set of rows to show by reading the "keyFromNotification" extra on the held intent. Before it shows the NoteRegistry notes, it writes false back into that extra, so later resumes of the same instance fall through to the database list. That bookkeeping lives only on the in-memory Intent object. onCreate always starts from getIntent(), and nothing records whether the flag was already consumed. A recreated activity can therefore get an intent that still says true. This is certain after process death, and NotesManager launches this activity with NEW_TASK and CLEAR_TASK, probably from the notification path. The activity then shows the notified notes a second time.

I want the "already consumed" fact to survive recreation. onSaveInstanceState is the hook the platform provides for this. Another option is to call setIntent in onNewIntent. That would not help: a rebuilt activity is handed the launch intent from the system, not the one set locally. I also keep onNewIntent as it is, because its comment describes it correctly. So I save a boolean recording whether the held intent still has a pending notification flag. In onCreate, when saved state exists and says the flag is not pending, I clear the extra on the fresh intent before any resume reads it. The lookup uses true as its default, so a bundle without the key leaves the intent alone.

Example: the activity opens from a notification. The first resume shows the registry notes and sets the extra to false. On rotation, the saved state holds pending = false. Today the new instance can read true again and show the notified notes. With the change, the extra is cleared in onCreate, and refreshNotes loads the database notes sorted by "note_place_name ASC". On a fresh launch savedInstanceState is null, so nothing changes. If the intent never carried the flag, clearing it is a no-op.

A test should recreate the activity after a notification launch and check that the database branch runs. It should also check that a first launch with the flag still shows the registry notes.

@@ -76,6 +76,12 @@
 		setContentView(R.layout.notes_list);
 		tipView = (TextView) findViewById(R.id.textTipSmartNotes);
 		intent = getIntent();
+		// getIntent() on a recreated activity can still carry the notification flag that an
+		// earlier instance already consumed. The saved state tells whether it is still pending.
+		if ( intent != null && savedInstanceState != null
+				&& ! savedInstanceState.getBoolean("keyNotificationPending", true) ) {
+			intent.putExtra("keyFromNotification", false);
+		}
 
 		// Runs once per activity creation, not on each resume.
 		SharingManager.getInstance().pollMessages();
@@ -111,6 +117,15 @@
 		// Only this field is updated, not the activity's own intent. refreshNotes reads this
 		// field, so it picks up the new extras.
 		this.intent = intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the held intent still has notified notes to show, so a recreated
+		// activity does not show them a second time.
+		outState.putBoolean("keyNotificationPending",
+				intent != null && intent.getBooleanExtra("keyFromNotification", false));
 	}
 
     @Override
